The projects screen's open action can mark the project at the stored position as selected, or launch the folder setup leaving the marks exactly as they are. It cannot start the setup with a clean slate. A project marked by an earlier open stays marked. Add an option that clears every project's selection mark before the wait indicator and setup task start. The two existing behaviours must stay unchanged.

The action has two paths today. Mode 0 takes the adapter's current list, finds the entry at the view model's stored position, sets its `selected` flag to true, shows the wait indicator and launches `ProjectsFolderSetupTask` in the fragment's lifecycle scope. Every other mode shows the indicator and launches the same task without touching any flag. Neither path ever sets `selected` to false. Once an entity in the list carries the mark, nothing here removes it. A caller that wants the setup task to run with no project preselected has no way to ask for that.

I want to keep the integer mode as the switch. Both the constructor and the switch already work that way, and the fragment builds the action with the literal values 0 and 1. Changing what mode 0 does, for example making it clear the others before marking its own, would quietly alter a path that is already in use. It would also mix two decisions into one. A separate value, 2, leaves 0 and 1 meaning exactly what they mean now, and any existing call compiles and behaves as before. I add it as its own case ahead of case 0. It follows the same shape as the other branches: it takes the fragment into a local, works on the adapter's current list, then shows the indicator with the same arguments and launches the task in the lifecycle scope with the empty context and DEFAULT start.

The clearing walks the whole current list and casts each element to `ProjectEntity`, just as case 0 casts the element it marks. This mode never reads the view model, so it cannot hit the uninitialized "vm" failure that case 0 can. It also never indexes by position, so an empty list simply means the loop does nothing before the launch. The loop only changes fields on the entities and does not change the list's structure. That matters because the adapter hands out its current list, and that list is probably not meant to be resized from outside.

Take an example: a current list of three projects where the entity at index 1 is already marked. Under mode 1, the indicator shows and the task starts with index 1 still marked. Under the new mode 2, all three flags are false before the indicator appears, and then the task starts. Under mode 0 with a stored position of 2, indices 1 and 2 both end up marked, as they do today.

The field comment says any value other than 0 only launches, and the file header says the same. Both become false, so I rewrite them to describe 2 as the clearing mode. Callers passing 0 and 1 need no change. A test should check that mode 2 leaves every entity in the list unmarked and still launches one setup task. It should also check that mode 1 leaves existing marks untouched, and that mode 0 still marks only the entry at the stored position.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that shows the wait indicator and launches ProjectsFolderSetupTask in the
  * projects fragment's lifecycle scope. Mode 0 first marks the project at the view model's stored
- * position as selected; any other mode launches without marking.
+ * position as selected; mode 2 first clears the selection mark on every project in the adapter's
+ * current list; any other mode launches without marking.
  */
 package app.tasks;
 
@@ -20,7 +21,8 @@
 public final class ProjectOpenAction extends Lambda<Unit> implements Function0<Unit> {
 
     /**
-     * 0 marks a project before launching; any other value only launches.
+     * 0 marks a project before launching; 2 clears every project's mark before launching; any
+     * other value only launches.
      */
     public final int mode;
 
@@ -29,6 +31,17 @@
     @Override
     public final Unit invoke() {
         switch (this.mode) {
+            case 2:
+                final MyProjectsFragment clearingFragment = this.fragment;
+                // Clears the selection mark on every project in the adapter's current list so the
+                // task starts with no project preselected. The list itself is not resized.
+                List currentProjects = clearingFragment.getAdapter().getCurrentList();
+                for (Object project : currentProjects) {
+                    ((ProjectEntity) project).selected = false;
+                }
+                MainActivity.showPleaseWaitDefault(clearingFragment.mainActivity(), null, null, 3);
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(clearingFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProjectsFolderSetupTask(clearingFragment, null));
+                return Unit.INSTANCE;
             case 0:
                 final MyProjectsFragment myProjectsFragment = this.fragment;
                 // Reads the fragment's viewModel; if it is not set yet, the helper throws and the
